Three of the setters that fill HomeActivity's fields have names that do not say what they set. The one called "home presenter" takes an UpdatePresenter. The one called "common dialog" fills the upgrade dialog. The one called "version model" stores a PushManager. Anyone wiring the activity has to read each body to learn which field it touches, and that is how wiring mistakes slip in. Each setter should be reachable under a name that matches what it sets. The existing names must keep working, so the component that wires the activity needs no change.

Each of these static methods takes a HomeActivity and one dependency and assigns that dependency to a field. Five of them are named after what they set: injectConfirmDialog, injectConfirmDialog2, injectUserInfoProvider, injectMagazineList and injectProgressDialog. The other three are named after something else. injectHomePresenter takes an UpdatePresenter and assigns it to presenter. injectCommonDialog takes a CommonDialog and stores it as upgradeDialog. injectVersionModel takes a PushManager and stores it in pushHandler, and neither the parameter type nor the field has anything to do with a version model.

Two of these mismatches already needed a short doc comment to explain them ("The CommonDialog is stored as upgradeDialog", "The PushManager is kept in pushHandler"). A comment that only exists to undo a misleading name is a sign the name should change. The third, injectHomePresenter, has no comment, so a reader could easily think a separate home presenter exists.

The component that wires HomeActivity calls seven of these setters, including injectHomePresenter and injectCommonDialog, under their current names. So I cannot simply rename them. I add a correctly named method for each: injectUpdatePresenter, injectUpgradeDialog and injectPushManager. The new method does the assignment, and the old name stays as a @Deprecated method that forwards to it. Each assignment still exists in exactly one place. The old names still compile and set the same field with the same argument, and the deprecation warning points whoever touches the component next toward the clear name. I chose the field name (upgradeDialog) or the argument type (UpdatePresenter, PushManager) for the new names, depending on which one describes the dependency better. injectPushManager follows the parameter type, because "push handler" is only how the activity names the field.

I considered renaming in place and updating the component in the same step. That would make this file disagree with its callers unless another file changes too, and the task is limited to this class. I also considered only improving the comments. That leaves the misleading names in autocomplete and at every call site, which is the actual problem.

Examples. Today, injectCommonDialog(activity, dialog) leaves activity.upgradeDialog equal to dialog. After the change the same call forwards to injectUpgradeDialog(activity, dialog) and the result is the same, activity.upgradeDialog == dialog. Likewise, injectVersionModel(activity, pushManager) sets activity.pushHandler to pushManager today, and after the change it reaches the same assignment through injectPushManager. No caller sees a difference in which field is written or with what value.

Edge cases are few because every method is a plain assignment. Passing null still stores null in the field, as before, and neither path adds a check. The setters stay independent of one another, so the header claim that call order does not matter stays true. The header also says each method only assigns its argument. With the deprecated forwarders that is now true directly or through the matching-named method, so I adjust that sentence. The old doc comment on injectCommonDialog becomes its deprecation note, the one on injectVersionModel stays with injectPushManager, and each deprecated method points at its replacement.

The component probably never calls injectVersionModel, since its injection sequence lists only the other seven, so pushHandler may not be filled today. That is a wiring question for the component, not something this rename should change quietly, and I leave it as it is. The same applies to the component's switch to the new names. That can come later and only removes warnings.

A test should pin down that each new method and its deprecated counterpart write the same field. Calling injectUpdatePresenter or injectHomePresenter should leave presenter equal to the passed UpdatePresenter. injectUpgradeDialog and injectCommonDialog should both set upgradeDialog, and injectPushManager and injectVersionModel should both set pushHandler. A further check should confirm that calling one setter leaves the other fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Static setters that fill HomeActivity's fields: three confirm-style dialogs, a progress dialog,
  * an UpdatePresenter, a PushManager, a magazine list and a Provider of UserInfo. Each method only
- * assigns its argument, so the order of calls does not matter.
+ * assigns its argument, either directly or through the method named after the field it sets, so
+ * the order of calls does not matter. Deprecated names forward to their clearly named counterparts.
  */
 package com.solritec.highfive.mvp.view.activity;
 
@@ -43,15 +44,36 @@
         instance.magazineResList = magazineResList;
     }
 
-    public static void injectHomePresenter(HomeActivity instance, UpdatePresenter updatePresenter) {
+    /**
+     * Stores the UpdatePresenter as the activity's presenter.
+     */
+    public static void injectUpdatePresenter(HomeActivity instance, UpdatePresenter updatePresenter) {
         instance.presenter = updatePresenter;
     }
 
     /**
-     * The CommonDialog is stored as upgradeDialog.
+     * @deprecated the presenter is an UpdatePresenter; use
+     *     {@link #injectUpdatePresenter(HomeActivity, UpdatePresenter)}.
      */
+    @Deprecated
+    public static void injectHomePresenter(HomeActivity instance, UpdatePresenter updatePresenter) {
+        injectUpdatePresenter(instance, updatePresenter);
+    }
+
+    /**
+     * Stores the CommonDialog used to offer an upgrade.
+     */
+    public static void injectUpgradeDialog(HomeActivity instance, CommonDialog upgradeDialog) {
+        instance.upgradeDialog = upgradeDialog;
+    }
+
+    /**
+     * @deprecated the CommonDialog is stored as upgradeDialog; use
+     *     {@link #injectUpgradeDialog(HomeActivity, CommonDialog)}.
+     */
+    @Deprecated
     public static void injectCommonDialog(HomeActivity instance, CommonDialog upgradeDialog) {
-        instance.upgradeDialog = upgradeDialog;
+        injectUpgradeDialog(instance, upgradeDialog);
     }
 
     public static void injectProgressDialog(HomeActivity instance, ProgressDialog progressDialog) {
@@ -61,7 +83,16 @@
     /**
      * The PushManager is kept in pushHandler.
      */
-    public static void injectVersionModel(HomeActivity instance, PushManager pushManager) {
+    public static void injectPushManager(HomeActivity instance, PushManager pushManager) {
         instance.pushHandler = pushManager;
     }
+
+    /**
+     * @deprecated this sets the PushManager, not a version model; use
+     *     {@link #injectPushManager(HomeActivity, PushManager)}.
+     */
+    @Deprecated
+    public static void injectVersionModel(HomeActivity instance, PushManager pushManager) {
+        injectPushManager(instance, pushManager);
+    }
 }
